The promotion conditions snippet never shows more than two quantity price lines. If a product has a third or fourth quantity tier that qualifies, it is silently left out, and no caller can ask for it. Some screens have room for the full ladder of tiers and others have room for only one. Callers should be able to choose how many price lines they get, or ask for all qualifying tiers. Existing calls must keep producing exactly the two-line output they produce today.

The procedure walks the promotion records returned by dp_promocoes and skips any record whose quantity repeats the previous one. It then applies the stock test to each remaining record. Every record that passes increments the short counter vez. Only when vez < 3 does the code call strvalor and append a line to condicoes. The third and later qualifying records still get their strQtd and precoPorQtd computed, and then nothing is done with them. The limit of two is a literal in the loop body, so it cannot be changed per call.

That is the gap. The loop already separates the question of whether a record qualifies from the question of whether it is printed. Only the second question is hard-wired. A tier list of 1, 3 and 6 units, all qualifying, comes out today as two lines, for 1 and for 3. The 6-unit price never reaches the customer. A caller that wants a compact single line has no way to ask for it either.

The precos procedure calls the seven-argument execute with true, an empty currency string, the price table id and the two output arrays. It expects today's behaviour. So the existing entry points have to keep their signatures and keep producing at most two lines. The cap must become an input with a default of two on the existing paths.

The input pattern in this class is fixed. Each entry point copies its arguments into fields, then calls initialize, then privateExecute. That order matters. initialize resets the working state after the arguments are stored, so a field holding the cap must not be touched in initialize. If it were, every run would lose the caller's choice. The existing inputs such as control, produto, fonte3, moeda and tabelaPrecoId are never reset there either. The cap belongs with them. I only need to say so in initialize's doc comment, because that comment currently claims every working field is reset.

For the public surface I prefer overloads that add one trailing short parameter to both execute and executeUdp. One alternative is a setter called before execute. That does not match how this procedure takes input, and a stale value could carry over between runs of the same instance. Another alternative is to read the cap from control's Nomes settings, as the stock test already does with Usarprecopromocionalacimadisponivel. That would make the choice global rather than per screen, and it would need a new member on a type defined elsewhere, which I should not invent. A parameter keeps the choice with the caller that knows how much room it has.

The old six-argument executeUdp and seven-argument execute become thin delegates that pass (short)(2). The new executeUdp takes the body of the old one. That includes the odd assignment of conditionsOutput to itself followed by a fresh one-element array, and I leave it exactly as it is. The new execute passes the extra argument on to execute_int. execute_int gains a parameter and stores it in the field alongside the others. The short type matches vez, so the comparison needs no cast.

For the meaning of the value, a positive number is the maximum count of lines. Zero or a negative number means no limit. The printing test becomes maxLinhas <= 0 || vez <= maxLinhas. With maxLinhas equal to 2, vez <= 2 is the same set of values as the old vez < 3, so the default paths print the same lines in the same order. With 1 only the first qualifying tier prints. With 0 every qualifying tier prints.

Unlimited output exposes one more issue. vez is a short incremented with (short)(vez+1). In the unlimited case it is never compared against a small bound, and a wrap to a negative value would only matter with a positive cap anyway. Still, I would rather the counter not wrap at all. So I guard the increment with vez < Short.MAX_VALUE. Short is in java.lang, so no import is needed. For any realistic list this guard never fires, and it keeps the counter's meaning honest.

Nothing else in the loop changes. The repeat test on qtd, the overwrite of erroAssinatura by the last failing record, and the call to montaconsultaquantidadevendaspromocionais only for stocked records all stay as they are. So do the three-way stock condition, the percentage arithmetic truncated to the ECF's unit-price decimals, the fonte3 font tag, and the " / " separator when moeda is non-empty. The cap only decides which of the qualifying records end up in condicoes. cleanup still publishes condicoes and erroAssinatura into index 0 of the two output arrays.

Take an example. Suppose produto has price 10.00 and dp_promocoes returns three records. All are ok, all have zero available stock so the first branch of the stock test passes, and none has a fixed Valor. Their quantities are 1, 3 and 6, with Percentual 0, 20 and 25. Today vez goes 1, 2, 3. Lines are appended for quantity 1 at 10.00 and quantity 3 at 24.00. The 6-unit record computes 6 × 10 × 75 / 100 = 45.00 and then drops it. With the new seven-argument executeUdp and a cap of 0, condicoes holds three lines, ending with the 45.00 one. With a cap of 1 it holds only the 10.00 line. Through the old seven-argument execute it holds the same two lines as today.

Repeats and non-qualifying records still do not count toward the cap. Take quantities 1, 1, 3, 6. The second 1 is skipped by the qtd comparison before vez is touched, so a cap of 2 still yields the lines for 1 and 3. The same holds for a record that fails the stock test: it never reaches the increment, so it does not use up one of the allowed lines.

Some comments have to follow the new behaviour. The class header says the procedure formats at most two price lines. The javadoc on vez says only values 1 and 2 produce output. The comment above the increment says only the first two produce a line. Each of these would become false, so each gets rewritten in terms of the cap and its default. The javadoc on the old executeUdp moves with the body to the new overload, and the old one gets a short note that it keeps the two-line limit.

A test should pin down the equivalence first. With a list of three or more qualifying records, the seven-argument execute and the six-argument executeUdp must produce exactly today's two-line condicoes. The new overloads with cap 2 must give identical text. A cap of 1 must give one line. A cap of 0, and separately a negative cap such as -1, must list every qualifying record in list order. The test should also show that a repeated quantity, or a record failing the stock test, does not consume a slot under the cap. Finally, the error output must not depend on the cap: a failing record after the last printed line still sets aP5[0].

@@ -5,7 +5,8 @@
  * results into index 0 of one-element output arrays. privateExecute fetches promotion records from
  * dp_promocoes for a one-unit document item and passes stocked records to
  * montaconsultaquantidadevendaspromocionais. It then filters each record by remaining stock and
- * formats at most two price lines with strqtd and strvalor. Called procedures exchange values
+ * formats up to a caller-chosen number of price lines (two by default, every qualifying record
+ * when the cap is zero or less) with strqtd and strvalor. Called procedures exchange values
  * through single-element holder arrays that are read back after each call.
  */
 import com.genexus.DecimalUtil;
@@ -32,8 +33,7 @@
 
    /**
     * Runs the procedure and returns the conditions HTML instead of writing it into a caller array;
-    * the error text still goes to aP5[0]. The field receives a fresh one-element array just before
-    * initialize, so the returned text is whatever cleanup stored there.
+    * the error text still goes to aP5[0]. At most two price lines are produced.
     */
    public String executeUdp( SdtControl aP0 ,
                              SdtSdt_Produto aP1 ,
@@ -42,6 +42,23 @@
                              short aP4 ,
                              String[] aP5 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, (short)(2));
+   }
+
+   /**
+    * Same as the six-argument executeUdp, but aP6 caps the number of price lines; zero or a
+    * negative value lists every qualifying promotion. The field receives a fresh one-element array
+    * just before initialize, so the returned text is whatever cleanup stored there.
+    */
+   public String executeUdp( SdtControl aP0 ,
+                             SdtSdt_Produto aP1 ,
+                             boolean aP2 ,
+                             String aP3 ,
+                             short aP4 ,
+                             String[] aP5 ,
+                             short aP6 )
+   {
+      promocaomultiplos.this.maxLinhas = aP6;
       promocaomultiplos.this.control = aP0;
       promocaomultiplos.this.produto = aP1;
       promocaomultiplos.this.fonte3 = aP2;
@@ -57,7 +74,8 @@
 
    /**
     * Does the same work as executeUdp but delivers the conditions HTML through aP6[0] and the
-    * error text through aP5[0]. Both arrays need at least one element.
+    * error text through aP5[0]. Both arrays need at least one element. At most two price lines
+    * are produced.
     */
    public void execute( SdtControl aP0 ,
                         SdtSdt_Produto aP1 ,
@@ -67,7 +85,23 @@
                         String[] aP5 ,
                         String[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, (short)(2));
+   }
+
+   /**
+    * Same as the seven-argument execute, but aP7 caps the number of price lines; zero or a
+    * negative value lists every qualifying promotion.
+    */
+   public void execute( SdtControl aP0 ,
+                        SdtSdt_Produto aP1 ,
+                        boolean aP2 ,
+                        String aP3 ,
+                        short aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        short aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( SdtControl aP0 ,
@@ -76,8 +110,10 @@
                              String aP3 ,
                              short aP4 ,
                              String[] aP5 ,
-                             String[] aP6 )
-   {
+                             String[] aP6 ,
+                             short aP7 )
+   {
+      promocaomultiplos.this.maxLinhas = aP7;
       promocaomultiplos.this.control = aP0;
       promocaomultiplos.this.produto = aP1;
       promocaomultiplos.this.fonte3 = aP2;
@@ -169,10 +205,15 @@
                      // A non-zero fixed value is used as is, not multiplied by Qtd.
                      precoPorQtd = promocaoQtd.getgxTv_SdtSdt_Registro_Valor() ;
                   }
-                  // vez counts every qualifying record, but only the first two produce a line;
-                  // later ones still compute strQtd and precoPorQtd.
-                  vez = (short)(vez+1) ;
-                  if ( vez < 3 )
+                  // vez counts every qualifying record, but only the first maxLinhas produce a
+                  // line (all of them when maxLinhas is zero or less); later ones still compute
+                  // strQtd and precoPorQtd. The counter stops at Short.MAX_VALUE instead of
+                  // wrapping.
+                  if ( vez < Short.MAX_VALUE )
+                  {
+                     vez = (short)(vez+1) ;
+                  }
+                  if ( ( maxLinhas <= 0 ) || ( vez <= maxLinhas ) )
                   {
                      tmpString = strPreco;
                      tmpStringArray[0] = tmpString;
@@ -223,7 +264,8 @@
 
    /**
     * Resets every working field so each run starts from empty text and zero quantities. pgmName is
-    * the value passed to dp_promocoes and montaconsultaquantidadevendaspromocionais.
+    * the value passed to dp_promocoes and montaconsultaquantidadevendaspromocionais. maxLinhas is
+    * an input set by the entry points before this runs, so it is left untouched here.
     */
    public void initialize( )
    {
@@ -252,7 +294,13 @@
 
    private short tabelaPrecoId ;
    /**
-    * Number of qualifying records seen in the current run; only values 1 and 2 produce output.
+    * Largest number of price lines to produce; zero or less means no limit. The entry points
+    * without this argument use 2.
+    */
+   private short maxLinhas ;
+   /**
+    * Number of qualifying records seen in the current run; only values up to maxLinhas produce
+    * output, or every value when maxLinhas is zero or less.
     */
    private short vez ;
    private short err ;
